Opening another file from an already open file page only half switches the screen. Back leaves the page instead of returning to the previous file. The location bar ignores the new file's locations, and the comment list and form appear even when the file has no comments. A late refresh of the old file can replace the new one, and recreation returns to the first file.

Treat this as real navigation: Back should step through a bounded number of recent files, each with its own location bar, and survive recreation. Playing music on a file without comments must not crash.

When `start` receives a context that is already a `FileActivity`, it calls `context.updateWithFile(fileModel)` and nothing more. That function swaps `filePageModel`, hands the model to the widget and calls `runFragment`. This is enough for a refresh, where the file stays the same and only its contents are newer. It is not enough when the user moves to a different file, because everything else that belongs to the shown file stays where it was.

The root cause is that one function serves two operations. A refresh replaces the data of the current file, while an in-place `start` moves the user somewhere else. I keep `updateWithFile` with its signature and its role of replacing what is shown, and put navigation in a separate private function, `openInPlace`, which only the in-place branch of `start` calls. `openInPlace` records where the user was, deals with the location bar and then delegates to `updateWithFile`.

Back needs a list of the files that were left. I store each one as a `HistoryEntry`, which holds the model together with the location items displayed with it. Starting a new activity for every file would give Back for free, but it would change the in-place design that `start` deliberately has. It would also put several activities behind one page, each listening for `ACTION_PLAY_MUSIC`. A list inside the activity is the smaller change.

Not every in-place `start` is a move. `FilePageView` calls it with a new model and null items, and that model may describe the file already on screen. I therefore compare `type` and `outerId`, the same pair that `onNewIntent` uses to decide whether a file differs. If both match, the page is replaced and no history is recorded, so Back never appears to do nothing.

Going back and forth between two files should not build a long trail either. When a file is opened, any older entry for it is removed from the history before the current file is added. Take file A with type 7 and `outerId` 100, and file B with type 7 and `outerId` 200. After opening B from A and then A from B, the history holds only B. The first Back shows B and the second leaves the page. Under the present lines, the first Back goes straight to whatever the superclass does.

The history also needs a limit, because it goes into the saved instance state and each entry carries a whole page model. I cap it at 10 entries and drop the oldest. If the user opens 12 further distinct files from the first one, 12 entries are recorded and the two oldest are gone, so ten presses of Back step through files and the eleventh leaves.

For the location bar, null has to keep its present effect. `FilePageView` and `MusicView` both pass null, and today the bar simply stays. So `openInPlace` rebuilds the bar only when it receives items, and otherwise leaves the current one alone. `addLocation` now remembers its argument, so a history entry can capture the right list and Back can rebuild it. `onNewIntent` currently passes the items from the activity's first intent, which the in-place branch ignores. Once items are honoured, that call would bring back an outdated bar, so it has to pass null.

Comments need the check that `onCreate` makes and `updateWithFile` lacks. Suppose B has `commentType` 0. Today, opening it in place runs `runFragment` with "type" and "list_type" both set to 0, although the same file opened in a fresh activity gets no fragments. I move the decision into `attachComments`, which both paths use. For a positive type it calls `runFragment` as before, and otherwise it removes the list and the form and clears both fields.

The removal has two details. `commit` is asynchronous, so a fragment placed a moment earlier may not yet be found by its tag; I therefore use the field when it is set and the tag lookup otherwise. The tag lookup matters after recreation, when the fragment manager may have restored fragments that the new activity instance does not hold. Since the tags are now looked up as well as assigned, both sides use `FRAGMENT_LIST` and `FRAGMENT_FORM`. Before the form goes, I also post `KEYBOARD_HIDE`, as `onPause` does, so that no keyboard is left open for a missing form.

A null `mFragment` becomes more common this way, and `onAction` dereferences it with `!!`. That already fails for a file opened with a non-positive comment type, because `onCreate` never builds the list there. With the new lines, the playlist is set only when a list exists, and the track is toggled either way. The player then keeps its earlier playlist, which seems acceptable, but how `AudioCenter` treats a track outside that playlist still has to be checked.

The refresh callback has a race. It reads `filePageModel` when the request starts and calls `updateWithFile(feed)` unconditionally when the response arrives, unless `cancelSwipe` is set. If the user refreshes A and opens B before the response, A's page replaces B. I keep the requested model in a local value and compare it with the shown file on the UI thread. I do not set `cancelSwipe` on navigation, because apart from an assignment in `FilePageView` only a refresh response resets it; with no request running, it could stay true and swallow the next refresh. Instead, moving to another file stops the spinner directly, and a late response for the old file leaves the spinner alone, since it may by then belong to a refresh of the new file.

Recreation is the other place where the shown file is lost, because `onCreate` takes the file only from the "file" extra of the intent. I save the current file with its items, plus the history, and let these override the intent values when state exists. `makeExtras` builds the same bundle that launches the screen, so both use the same keys. On reading, I set the class loader on each nested bundle, because after process death the models are unparcelled again.

Back itself first respects the fragment back stack: if `backStackEntryCount` is not zero, the superclass handles the press. Otherwise the last history entry is shown, and with an empty history the superclass runs as today. If `AppActivity` closes some panel of its own in `onBackPressed`, that would now come after the history, which should be checked. Text typed into the comment form is not kept across files, because `runFragment` builds a new form each time, as it already does on refresh.

Tests should pin down the two-file round trip, the cap of 10, and that reopening the same file records nothing. They should also cover null items keeping the bar and non-null items replacing it, with Back restoring the earlier one. Further cases are a file with `commentType` 0 opened over one with comments, a music event on such a file, a refresh of A answered while B is shown, and a recreation with B on screen that shows B and still goes back to A.

@@ -2,11 +2,12 @@
  * Shows a file page for a FilePageModel passed in the "file" extra, with a location bar, a
  * pull-to-refresh that refetches the page, and comments with an input form when the file's comment
  * type is positive. The companion start methods may first fetch the page by type and URL, showing
- * a progress dialog for AppActivity callers. They then update an existing FileActivity in place
- * via updateWithFile, launch through SharedZoneActivity's launcher, or start a new task. Between
- * onCreate and onDestroy the activity listens for ACTION_PLAY_MUSIC and plays tracks against the
- * comments' playlist. Tapping a location finishes with RESULT_LOCATION_BACK and the chosen
- * directory id.
+ * a progress dialog for AppActivity callers. They then open the file in place in an existing
+ * FileActivity, launch through SharedZoneActivity's launcher, or start a new task. Files left by
+ * an in-place move are kept in a short history that Back walks through and that survives
+ * recreation. Between onCreate and onDestroy the activity listens for ACTION_PLAY_MUSIC and plays
+ * tracks against the comments' playlist. Tapping a location finishes with RESULT_LOCATION_BACK and
+ * the chosen directory id.
  */
 package com.mt.app.spaces.activities
 
@@ -61,6 +62,16 @@
     private var mLocationContainer: LinearLayout? = null
 
     /**
+     * Items of the location bar as it is shown now, remembered by addLocation.
+     */
+    private var mLocationItems: ArrayList<LocationItem>? = null
+
+    /**
+     * Files left by in-place moves, oldest first. Back takes the last one.
+     */
+    private val mHistory = ArrayList<HistoryEntry>()
+
+    /**
      * Passed to the comments fragment together with textarea so the list can manage its form.
      */
     private var mFormContainer: FrameLayout? = null
@@ -74,6 +85,7 @@
      * Установлка выбранной локации
      */
     private fun addLocation(locationItems: ArrayList<LocationItem>?) {
+        mLocationItems = locationItems
         // Old location views are removed first, so a repeated call replaces the bar instead of
         // stacking views; a null list leaves it empty.
         mLocationContainer?.apply {
@@ -115,6 +127,9 @@
         // Without a file model the activity closes before any listener, layout or fragment is set
         // up.
         filePageModel = intent.getParcelableExtra("file")
+        mLocationItems = intent.getParcelableArrayListExtra("location_items")
+        // After recreation the file shown last wins over the one the screen was started with.
+        savedInstanceState?.let { restoreShownFiles(it) }
         if (filePageModel == null) {
             finish()
             return
@@ -129,11 +144,16 @@
             // Refetches using the current model's type and readURL, so after updateWithFile a
             // refresh reloads the new file.
             setOnRefreshListener {
-                FilesController.getFilePage(filePageModel!!.type, filePageModel!!.readURL!!, { feed ->
+                val requested = filePageModel!!
+                FilesController.getFilePage(requested.type, requested.readURL!!, { feed ->
                     if (!cancelSwipe) {
                         SpacesApp.runUI {
-                            updateWithFile(feed)
-                            isRefreshing = false
+                            // The user may have moved to another file meanwhile. The spinner was
+                            // stopped then, and may now belong to a refresh of that file.
+                            if (isSameFile(requested, filePageModel!!)) {
+                                updateWithFile(feed)
+                                isRefreshing = false
+                            }
                         }
                     }
                     // Reset after every response so the next refresh is honoured even when this
@@ -141,7 +161,9 @@
                     cancelSwipe = false
                 }, {
                     SpacesApp.runUI {
-                        isRefreshing = false
+                        if (isSameFile(requested, filePageModel!!)) {
+                            isRefreshing = false
+                        }
                     }
                     cancelSwipe = false
                 })
@@ -155,14 +177,11 @@
         }
 
         mLocationContainer = findViewById(R.id.location_container)
-        // The "location_items" extra may be absent; addLocation then leaves the bar empty.
-        addLocation(intent.getParcelableArrayListExtra("location_items"))
+        // The items may be absent; addLocation then leaves the bar empty.
+        addLocation(mLocationItems)
         mFormContainer = findViewById(R.id.form_container)
 
-        // Comments are attached only for a positive comment type.
-        if (filePageModel!!.commentType > 0) {
-            runFragment()
-        }
+        attachComments()
     }
 
     /**
@@ -185,40 +204,138 @@
         textarea = CommentTextareaFragment().run {
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.form_container, this, "form")
+                .replace(R.id.form_container, this, FRAGMENT_FORM)
                 .commit()
             this
         }
         mFragment?.run {
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, this, "list")
+                .replace(R.id.container, this, FRAGMENT_LIST)
                 .commit()
             setFormContainer(mFormContainer, textarea)
         }
     }
 
     /**
-     * Used both for refresh results and when start is called with a FileActivity context. Unlike
-     * onCreate, it rebuilds the comments whenever the widget exists, without checking commentType.
+     * Comments are attached only for a positive comment type. For any other type the fragments of
+     * the file shown before are taken away.
+     */
+    private fun attachComments() {
+        if (filePageModel!!.commentType > 0) {
+            runFragment()
+        } else {
+            detachComments()
+        }
+    }
+
+    /**
+     * The fields are preferred to the tags because a commit may still be pending. The tags find
+     * fragments that were restored by the fragment manager after recreation.
+     */
+    private fun detachComments() {
+        textarea?.run {
+            Observation.getInstance().post(Observation.KEYBOARD_HIDE, this)
+        }
+        val attached = listOfNotNull(
+            mFragment ?: supportFragmentManager.findFragmentByTag(FRAGMENT_LIST),
+            textarea ?: supportFragmentManager.findFragmentByTag(FRAGMENT_FORM)
+        )
+        mFragment = null
+        textarea = null
+        if (attached.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            attached.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Replaces the shown page without touching the history or the location bar. Used for refresh
+     * results and as the last step of openInPlace and showPreviousFile.
      */
     fun updateWithFile(fileM: FilePageModel) {
         filePageModel = fileM
-        mFileWidget?.run {
-            setModel(fileM)
-            runFragment()
-        }
+        mFileWidget?.let {
+            it.setModel(fileM)
+            attachComments()
+        }
+    }
+
+    /**
+     * Moves this screen to a file. A different file puts the current one into the history; the
+     * same file is only replaced. Null items keep the location bar as it is.
+     */
+    private fun openInPlace(fileM: FilePageModel, items: ArrayList<LocationItem>?) {
+        val shown = filePageModel
+        if (shown != null && !isSameFile(shown, fileM)) {
+            // An older visit to the opened file is forgotten, so Back shows each file only once.
+            mHistory.removeAll { isSameFile(it.file, fileM) }
+            mHistory.add(HistoryEntry(shown, mLocationItems))
+            if (mHistory.size > MAX_HISTORY) {
+                mHistory.removeAt(0)
+            }
+            mSwipyRefreshLayout?.isRefreshing = false
+        }
+        items?.let { addLocation(it) }
+        updateWithFile(fileM)
+    }
+
+    /**
+     * Returns to the file left last, with its location bar. False when there is none.
+     */
+    private fun showPreviousFile(): Boolean {
+        if (mHistory.isEmpty()) {
+            return false
+        }
+        val previous = mHistory.removeAt(mHistory.size - 1)
+        mSwipyRefreshLayout?.isRefreshing = false
+        addLocation(previous.items)
+        updateWithFile(previous.file)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Fragments on the back stack lie above the file page, so they are closed first.
+        if (supportFragmentManager.backStackEntryCount > 0 || !showPreviousFile()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filePageModel?.let {
+            outState.putBundle(STATE_SHOWN, makeExtras(it, mLocationItems))
+        }
+        outState.putParcelableArrayList(STATE_HISTORY, ArrayList(mHistory.map { makeExtras(it.file, it.items) }))
+    }
+
+    private fun restoreShownFiles(state: Bundle) {
+        state.getBundle(STATE_SHOWN)?.let { readExtras(it) }?.let { shown ->
+            filePageModel = shown.file
+            mLocationItems = shown.items
+        }
+        state.getParcelableArrayList<Bundle>(STATE_HISTORY)?.mapNotNullTo(mHistory) { readExtras(it) }
+    }
+
+    /**
+     * Reverse of makeExtras. The class loader is needed for nested bundles after process death.
+     */
+    private fun readExtras(extras: Bundle): HistoryEntry? {
+        extras.classLoader = FileActivity::class.java.classLoader
+        val file = extras.getParcelable<FilePageModel>("file") ?: return null
+        return HistoryEntry(file, extras.getParcelableArrayList("location_items"))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A re-delivered "file_with_url" is acted on only when its type or outer id differs from
         // the shown file. Because this context is a FileActivity, start fetches the page and then
-        // updates this instance in place. Location items are read from the activity's current
-        // intent, since onNewIntent here does not replace it.
+        // updates this instance in place. No location items are passed, so the bar shown now
+        // stays.
         val mwu = intent.getParcelableExtra<Parcelable>("file_with_url") as FileWithURL?
         if (mwu != null && (mwu.type != filePageModel!!.type || mwu.outerId != filePageModel!!.outerId)) {
-            start(this, mwu, getIntent().getParcelableArrayListExtra("location_items"))
+            start(this, mwu, null)
         }
     }
 
@@ -238,7 +355,10 @@
                 // the last one when none is in front. It loads the comments' tracks as the
                 // playlist, then toggles the tapped track.
                 if (this == SpacesApp.getInstance().currentActivity || SpacesApp.getInstance().currentActivity == null && this == SpacesApp.getInstance().lastActivity) {
-                    AudioCenter.getInstance().setPlayerPlaylist(mFragment!!.getPlaylistFromMessageList())
+                    // A file without comments has no list; the player then keeps its playlist.
+                    mFragment?.let {
+                        AudioCenter.getInstance().setPlayerPlaylist(it.getPlaylistFromMessageList())
+                    }
                     AudioCenter.getInstance().toggle(mm)
                 }
             }
@@ -276,10 +396,40 @@
         const val RESULT_LOCATION_BACK = 10
 
         /**
-         * Same strings as the tags used literally in runFragment.
+         * Tags under which runFragment places the fragments and detachComments finds them.
          */
         private const val FRAGMENT_LIST = "list"
         private const val FRAGMENT_FORM = "form"
+
+        /**
+         * Saved state keys of the shown file and of the history.
+         */
+        private const val STATE_SHOWN = "file_activity_shown"
+        private const val STATE_HISTORY = "file_activity_history"
+
+        /**
+         * Every entry is written to the saved state with its whole model, so only a few are kept.
+         */
+        private const val MAX_HISTORY = 10
+
+        /**
+         * One left file together with the location items shown for it.
+         */
+        private class HistoryEntry(val file: FilePageModel, val items: ArrayList<LocationItem>?)
+
+        private fun isSameFile(first: FilePageModel, second: FilePageModel): Boolean {
+            return first.type == second.type && first.outerId == second.outerId
+        }
+
+        /**
+         * Extras that start the screen; the saved state uses the same form.
+         */
+        private fun makeExtras(fileModel: FilePageModel, items: ArrayList<LocationItem>?): Bundle {
+            return Bundle().apply {
+                putParcelable("file", fileModel)
+                items?.let { putParcelableArrayList("location_items", it) }
+            }
+        }
 
         /**
          * Runs on the UI thread in all branches. FLAG_ACTIVITY_NEW_TASK lets a non-activity
@@ -290,16 +440,11 @@
         fun start(context: Context, fileModel: FilePageModel, items: ArrayList<LocationItem>?) {
             if (context is FileActivity) {
                 SpacesApp.runUI {
-                    context.updateWithFile(fileModel)
+                    context.openInPlace(fileModel, items)
                 }
             } else {
                 SpacesApp.runUI {
-                    val extras = Bundle().apply {
-                        putParcelable("file",fileModel)
-                        items?.run {
-                            putParcelableArrayList("location_items", this)
-                        }
-                    }
+                    val extras = makeExtras(fileModel, items)
                     if (context is SharedZoneActivity) {
                         context.lookFileFromSZ.launch(extras)
                     } else {
